MediaModel can only undo the most recent take. Someone who dislikes an earlier take has to throw away every good one recorded after it. We want any single take to be removable by its place in the recording, along with its video file and the sound recorded with it, if any. Callers also need to learn which take covers a given moment, so a take can be picked on a timeline. The remaining takes must keep their order, numbers and files, and later recordings must never reuse the file of a take that is still there. Undoing the latest take must work as before.

The only removal the model offers here is removeLastPart, and its description is plain about what it does: the audio and video lists are trimmed independently, each losing its last element and that element's file. That suits an undo button. It does nothing for a person with five takes who wants the second one gone, because getting there means discarding takes five, four and three first.

Calling remove on the video list from outside is not a substitute. The sound of the take would stay in the audio list, the files would stay on disk, and the orientation would not return to -1 when the last video goes. The model owns all of that state, so the removal belongs in the model, under the same lock that removeLastPart takes.

The first real obstacle is knowing which audio segment belongs to which video segment. buildNewMediaPart adds audio only when hasAudio is true, and the recording screen passes that in as a variable for each take. If take one is silent and take two has sound, the video list holds two entries and the audio list one. Removing position 1 from both lists fails on the audio side, and removing position 0 from both would delete the sound of the wrong take.

So I want an explicit link. When a take is built with audio, its video segment keeps a reference to the audio segment built alongside it; a silent take keeps null. Matching by index is no good, since in the example above the second take has video index 2 and audio index 1. Matching on start times might happen to work, but it would lean on two timestamps agreeing, and a reference states the relation directly.

MediaPart is Serializable, and the link is just another field of the same type. When a whole model is written and read as one object, the reference and the list entry come back as the same instance, so looking the audio up by identity still works. Data written by an older build is a different matter: the class shape changes, so I should check that nobody stores a model across app versions. Probably it only travels between screens.

The second obstacle is numbering. Both builders set the index to the list size plus 1 and derive the file path from it. That is safe while only the tail can be removed, because the indexes then always run 1 to n. Once a middle take can go, it breaks. With takes 1, 2 and 3 and take 2 removed, the size is 2, so the present expression gives 3, and the new recording would be written over the file of a take that is still in the list.

Taking the last segment's index plus 1 cures this. For the remaining 1 and 3 it gives 4, a free number. For an empty list it gives 1, as today. For two segments with the second removed it gives 2, also as today, so the reuse of a freed last number that the audio builder's comment describes still holds. Takes are only appended and numbers only grow along the list, so the last index is always the highest.

Renumbering the survivors instead would keep index equal to position, but the number is also the file name. I would have to rename files on disk, or let index and path disagree and then find another source for unique names. Leaving the numbers alone is simpler. It does mean the description of MediaPart, which calls index a position, stops being accurate, so it has to say that the number names the file and may have gaps. Any code that treats index as a position should be checked.

There is a trap in deleting the linked sound. Suppose take one has audio and take two does not. removeLastPart then drops video 2 and audio 1, because it trims each list on its own. Video 1 still refers to the dropped audio segment, whose path ends in 1.pcm. The next take with sound gets audio index 1 again, and therefore the same path. If I later remove video 1 and blindly delete its linked file, I destroy the new take's sound.

For that reason the audio file is deleted only if the segment was actually found in the audio list and taken out of it. I could instead make removeLastPart follow the link too, which would arguably be more correct for mixed takes. That changes what an existing caller gets from undo, though, and it is a separate decision. I leave its behaviour alone and only point from its description to the new operation.

The current pointers need more care than in removeLastPart, which clears both without conditions. There the removed entries are the newest ones. Here the removed take may be an old one while the newest is still being recorded, and clearing its pointers would leave nothing to stamp with an end time. So each pointer is cleared only when it refers to the segment that has just been removed. The orientation rule is the same as in removeLastPart: -1 once no video segment remains.

A position outside the list returns false and touches nothing. I prefer that to an exception, because the position comes from a tap and the list may have changed since the screen was drawn. Positions count from 0, matching the list the model already hands out. The true result also gives the caller a simple signal to redraw.

To choose a take on a timeline, the caller has to turn a time into a position. The model can do this by walking the video segments and adding up their lengths until the sum passes the time. With takes of 2500 and 1500 ms, 2499 gives position 0, 2500 gives position 1, and 4000 gives -1, since the recording is over by then. A negative time gives -1 too, and a segment of zero length is never chosen because it covers no moment.

A test should pin the collision first: three takes, remove position 1, build another, and expect video indexes 1, 3 and 4 with the files of 1 and 3 untouched. Next comes a silent take followed by one with sound, where removing position 0 must leave the audio list alone. The undo-then-reuse sequence deserves its own case, as does removing an old take while a newer one is recording. Bounds are cheap to cover: -1 and the list size both return false, and removing the only take resets the orientation.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * One recorded segment: its 1-based position, file path, and millisecond timestamps from
-     * System.currentTimeMillis when the model sets them.
+     * One recorded segment: its number, file path, and millisecond timestamps from
+     * System.currentTimeMillis when the model sets them. The number starts at 1 and names the
+     * file; it is not a list position, because removePart can leave gaps in the sequence.
      */
     public static class MediaPart implements Serializable {
         public int index;
@@ -38,6 +39,11 @@
         public long startTime = 0;
         public long endTime = 0;
         public long endMusicPosition = 0;
+        /**
+         * The audio segment of the same take, set only on video segments; null when the take was
+         * recorded without audio.
+         */
+        public MediaPart audioPart;
 
         /**
          * Deletes the segment's file when a path is set; the object stays in whatever list holds
@@ -161,7 +167,8 @@
     /**
      * Trims the audio and video lists independently; each loses its last element and that
      * element's file if the list is non-empty. Clearing the current pointers makes the getters
-     * pick the new last elements.
+     * pick the new last elements. To remove a chosen take together with its own audio, use
+     * removePart.
      */
     public synchronized void removeLastPart() {
         int audioSize = audioMediaParts.size();
@@ -180,6 +187,58 @@
         }
         mCurrentAudioPart = null;
         mCurrentVideoPart = null;
+    }
+
+    /**
+     * Removes the take at a 0-based position in the video list: its video segment, the audio
+     * segment recorded with it, and the files of both. The other segments keep their order,
+     * numbers and files. Returns false and changes nothing when the position is out of range.
+     */
+    public synchronized boolean removePart(int position) {
+        if (position < 0 || position >= videoMediaParts.size()) {
+            return false;
+        }
+
+        MediaPart videoPart = videoMediaParts.remove(position);
+        videoPart.delete();
+        // removeLastPart may have dropped this audio segment already, and a newer segment may use
+        // its path by now, so the file is deleted only together with the list entry.
+        MediaPart audioPart = videoPart.audioPart;
+        if (audioPart != null && audioMediaParts.remove(audioPart)) {
+            audioPart.delete();
+        }
+
+        if (videoMediaParts.size() == 0) {
+            videoOrientation = -1;
+        }
+        // Pointers to other segments stay, so a take still being recorded gets its end time.
+        if (mCurrentVideoPart == videoPart) {
+            mCurrentVideoPart = null;
+        }
+        if (mCurrentAudioPart == audioPart) {
+            mCurrentAudioPart = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 0-based position of the video segment that covers a moment, given in
+     * milliseconds from the start of the joined segments, or -1 when none does. A moment on a
+     * boundary belongs to the later segment: with 2500 and 1500 ms, 2500 gives 1 and 4000 gives -1.
+     */
+    public synchronized int findPartPosition(long timeMs) {
+        if (timeMs < 0) {
+            return -1;
+        }
+
+        long partEnd = 0;
+        for (int i = 0; i < videoMediaParts.size(); i++) {
+            partEnd += videoMediaParts.get(i).getDuration();
+            if (timeMs < partEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +321,10 @@
             buildAudioMediaPart();
         }
         buildVideoMediaPart();
+        // Ties the two segments of this take together, because their indexes can differ.
+        if (hasAudio) {
+            mCurrentVideoPart.audioPart = mCurrentAudioPart;
+        }
     }
 
     /**
@@ -404,11 +467,22 @@
         localVideoDuration = duration;
     }
 
+    /**
+     * Returns the last segment's index plus 1, or 1 for an empty list. The list size is not enough:
+     * with segments 1 and 3 left after removePart, size + 1 is 3, whose file is still in use.
+     */
+    private int nextPartIndex(List<MediaPart> mediaParts) {
+        if (mediaParts.isEmpty()) {
+            return 1;
+        }
+        return mediaParts.get(mediaParts.size() - 1).index + 1;
+    }
+
     private void buildAudioMediaPart() {
         mCurrentAudioPart = new MediaPart();
-        // The index is size + 1, so the first segment is 1, and a freed number is reused: with two
-        // segments, removing one makes the next index 2, which rebuilds the path 2.pcm.
-        mCurrentAudioPart.index = audioMediaParts.size() + 1;
+        // The first segment is 1, and a number freed at the end of the list is reused: with two
+        // segments, removing the second makes the next index 2, which rebuilds the path 2.pcm.
+        mCurrentAudioPart.index = nextPartIndex(audioMediaParts);
         mCurrentAudioPart.mediaPath
                 = new StringBuilder()
                 .append(tempDir).append(File.separator)
@@ -422,7 +496,7 @@
      */
     private void buildVideoMediaPart() {
         mCurrentVideoPart = new MediaPart();
-        mCurrentVideoPart.index = videoMediaParts.size() + 1;
+        mCurrentVideoPart.index = nextPartIndex(videoMediaParts);
         mCurrentVideoPart.mediaPath
                 = new StringBuilder()
                 .append(tempDir).append(File.separator)
